The outside temperature keeps its old colour when night mode changes, and only picks up the new scheme on the next sensor reading. If a reading arrives before the first night-mode call, it is drawn with colour 0 and cannot be seen. Switching modes should recolour the current reading at once.

Today the cold/normal/hot colour is picked only inside `setOutsideTemp`. It compares the reading against 5 and 20 and calls `outsideItem.setColor` with `coldColor`, `textColor` or `hotColor`. `setNightMode` only passes the mode on to `drawView` and loads those three fields (plus `lineColor`) from the colour scheme. Its own comment says the outside item is recoloured only on the next `setOutsideTemp` call. So a mode switch leaves the reading in the previous scheme's colour until the car sends another frame. Worse, the colour fields start at 0. If the first reading arrives before `setNightMode` has run, the outside value is set to colour 0, which is fully transparent. It stays invisible until a later reading comes in after the colours are loaded.

The fix is to remember the last outside reading and re-run the colour choice from `setNightMode`. I will move the threshold logic into a small private helper, and both methods will call it. That way the 5/20 bounds live in one place and cannot drift apart. I store the reading as a nullable `Float`, null until the first `setOutsideTemp`. `setNightMode` then recolours only when there is a reading to colour, and leaves the hidden, never-filled item alone. I prefer this to re-reading from a `CabinSensors` object, because the panel does not hold one. I also prefer it to a separate "has reading" boolean next to a float, since the null check says both things at once.

The thresholds stay exactly as they are: below 5 is cold, above 20 is hot, and 5 to 20 inclusive is normal. For example, suppose a reading of 25.0 arrives and night mode is then switched on. Today the text keeps its earlier colour, or stays transparent if the scheme had not been loaded yet. With the change, `setNightMode(true)` sets it to the night `hotColor` right away. A reading of 20.0 gets the night `textColor`. Visibility is not touched by the recolour, so `refreshOutside` still controls whether the item shows. `setColor` probably marks the item dirty so `isActive` picks up the change; that still has to be checked.

A test should feed a reading, then call `setNightMode` and check that the outside item's colour matches the scheme. It should also check that calling `setNightMode` before any reading does not change the outside item.

@@ -164,13 +164,21 @@
 		insideItem.setFormatArg(1, parser.getValue());	// значение внутренней температуры
 	}
 	
+	/**
+	 * Last outside reading; null until the first setOutsideTemp call.
+	 */
+	private Float lastOutsideTemp = null;
+	
 	public void setOutsideTemp(CabinSensors obj){
 		
 		outsideItem.setVisible(true);
 		outsideItem.setFormatArg(1, obj.getOutsideTemp()); // значение наружной температуры
 
-		float t = obj.getOutsideTemp();
-		
+		lastOutsideTemp = obj.getOutsideTemp();
+		applyOutsideColor(lastOutsideTemp);
+	}
+	
+	private void applyOutsideColor(float t) {
 		// Below 5 uses the cold color, above 20 the hot color, and 5 to 20 inclusive the normal
 		// text color; for example, 4.9 is cold, 20.0 normal and 20.1 hot.
 		if(t < 5.0f)
@@ -213,12 +221,14 @@
 			return;
 		}
 		Context context = drawView.getContext();
-		// This only stores colors; the outside item is recolored on the next setOutsideTemp call.
+		// Loads the scheme colors and recolors the current outside reading, if there is one.
 		drawView.setNightMode(isNightSkin);
 		lineColor = ColorSchemePreferenceFragment.getLinesColor(context, isNightSkin);		
 		textColor = ColorSchemePreferenceFragment.getTextColor(context, isNightSkin);
 		hotColor = ColorSchemePreferenceFragment.getHotTextColor(context, isNightSkin);
-		coldColor = ColorSchemePreferenceFragment.getColdTextColor(context, isNightSkin);				
+		coldColor = ColorSchemePreferenceFragment.getColdTextColor(context, isNightSkin);
+		if(lastOutsideTemp != null)
+			applyOutsideColor(lastOutsideTemp);
 	}
 	
 	@Override
